The temporary-opening dialog does not remember anything. Each time it opens, the minutes field and the three app boxes (study, play, QQ) start from the layout's defaults. This happens even when the user has just sent an opening, or when today's statistics already show which apps are enabled. A parent who often grants the same extra time has to re-enter the same values every time.

The dialog should come up filled in:
- If an opening has already been sent from this page, it shows the minutes and apps sent last.
- Otherwise it ticks the apps the latest statistics report as enabled.
- If no statistics have arrived yet, it keeps the layout's defaults as today.

At present onClickTempNet inflates edu_tempnet and reads edt_minute and the three check boxes only inside the positive button's listener. Nothing is set on those views before the dialog is shown. The previous choice is lost as soon as the listener returns. The statistics reply in statHandler already says which apps are enabled, through study_enable, play_enable and qq_enable. Those values are used only to build the text for text_apps and are then dropped. The information needed to prefill the dialog is available but is not kept anywhere.

I keep two small sets of state on the activity. The first is the choice sent by the last temporary opening: lastTempMinute plus one boolean per app. The second is the apps enabled in the latest successful statistics reply: statStudy, statPlay and statQq, with a statLoaded flag. statHandler computes the three enabled flags once and builds the apps text from them, so the displayed text comes out the same as today. It returns early on an error, so a failed refresh leaves the last good values in place. Since onStart requests statistics every time the page comes to the front, the stored values follow the device's state closely enough.

The dialog uses this order. If lastTempMinute is above zero, the minutes field gets that number and the boxes get the last sent choices. Otherwise, if statistics have arrived, the boxes mirror the enabled apps and the minutes field is left alone. If neither applies, nothing is touched. That last case matters because the layout may define its own defaults, and before any data exists the dialog should look exactly as it does now. A zero in lastTempMinute can safely mean "nothing sent yet": the listener refuses minute <= 0 before anything is sent, so a real stored value is always positive.

I record the choice in the positive listener, just before send, not in openNetHandler. The handler only gets the reply and would need the choice stored anyway. Recording at send time also means that after a failed opening the dialog comes back with what the user typed, which is what a retry wants. I considered recording only on success, but then a user whose request fails on the network would have to type everything again.

Another option was to prefill only from statistics and never remember the last opening. But study_enable and the other flags describe what is allowed now, which after a temporary opening may already include that opening. The user's last explicit choice is the better guess for the next one, so it takes priority.

Only these three spots change along with the new fields. The rules dialog in showNetSet already fills itself from the CmdGnet read reply, so it needs nothing. The handles, the Bundle keys sent with OpenNet, and the "minute" string format stay exactly as they are. Nothing about the protocol changes.

For an example, take a reply with study_enable 0, play_enable 1 and qq_enable 1. Today the dialog opens with empty or default boxes. With the change, the play and QQ boxes are ticked and study is not. Then suppose the user enters 45 with only study ticked and confirms. Today the next dialog is blank again. With the change it shows "45" with study ticked and the other two cleared. The sent Bundle is unchanged: "minute" is "45", "study" is "study", and "play" and "qq" are null.

A test calling onClickTempNet twice around a confirmed opening should check that the second dialog shows the stored minutes and boxes. A test before any statistics should check that the views keep their layout defaults. One after a statistics reply should check that the boxes match the enabled flags. The existing test calls onClickTempNet with a null view, which still works because the view argument is not used.

@@ -34,6 +34,14 @@
 	 */
 	private long sn;
 	private TextView text_online, text_remain, text_apps;
+	/**
+	 * Choices of the last temporary opening sent from this page; a minute of 0 means none has been
+	 * sent yet, since the dialog refuses anything below 1.
+	 */
+	private int lastTempMinute;
+	private boolean lastTempStudy, lastTempPlay, lastTempQq;
+	// Apps enabled in the latest successful statistics, used until an opening has been sent.
+	private boolean statLoaded, statStudy, statPlay, statQq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,16 @@
 			text_remain.setText(getString(R.string.edu_remain_time) + format.durationFormat(rData.getInt("remain_minute"), true));
 			// Enabled apps are joined with spaces and trimmed; with none enabled only the label
 			// shows.
+			statStudy = rData.getInt("study_enable") != 0;
+			statPlay = rData.getInt("play_enable") != 0;
+			statQq = rData.getInt("qq_enable") != 0;
+			statLoaded = true;
 			String apps = "";
-			if (rData.getInt("study_enable") != 0)
+			if (statStudy)
 				apps += getString(R.string.edu_study) + " ";
-			if (rData.getInt("play_enable") != 0)
+			if (statPlay)
 				apps += getString(R.string.edu_play) + " ";
-			if (rData.getInt("qq_enable") != 0)
+			if (statQq)
 				apps += getString(R.string.edu_qq);
 			text_apps.setText(getString(R.string.edu_apps) + apps.trim());
 		}
@@ -205,6 +217,18 @@
 		final CheckBox check_study = (CheckBox) layout.findViewById(R.id.check_edu_study);
 		final CheckBox check_play = (CheckBox) layout.findViewById(R.id.check_edu_play);
 		final CheckBox check_qq = (CheckBox) layout.findViewById(R.id.check_edu_qq);
+		// The last opening sent wins; otherwise the enabled apps from the statistics are ticked, and
+		// before any statistics the layout's defaults stay.
+		if (lastTempMinute > 0) {
+			edt_minute.setText(lastTempMinute + "");
+			check_study.setChecked(lastTempStudy);
+			check_play.setChecked(lastTempPlay);
+			check_qq.setChecked(lastTempQq);
+		} else if (statLoaded) {
+			check_study.setChecked(statStudy);
+			check_play.setChecked(statPlay);
+			check_qq.setChecked(statQq);
+		}
 		new AlertDialog.Builder(this).setTitle(getString(R.string.edu_tempnet_title)).setView(layout)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +246,11 @@
 						data.putString("study", check_study.isChecked() ? "study" : null);
 						data.putString("play", check_play.isChecked() ? "play" : null);
 						data.putString("qq", check_qq.isChecked() ? "qq" : null);
+						// Kept even if the request fails, so a retry starts from the same choice.
+						lastTempMinute = minute;
+						lastTempStudy = check_study.isChecked();
+						lastTempPlay = check_play.isChecked();
+						lastTempQq = check_qq.isChecked();
 						send("OpenNet", "opennet", openNetHandler, data, false);
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
